Pressing the hardware back key while the advanced junk pane is showing closes the whole junk-clean screen. The back arrow in the title bar returns to the standard pane instead. Back should behave the same way and return to the standard pane rather than quitting mid-flow.

The title bar back button and the hardware back key behave differently today. The title back button goes through `onClick`. When `advanceClean` is `VISIBLE`, it stops the package scan and flips from `advanceClean` to `standardClean`. The hardware back key goes to `onBackPressed`, which calls `super.onBackPressed()` straight away and so leaves the activity whichever pane is showing. It then logs the quit events. A user who opened the advanced pane and presses back expects to land on the standard pane, as the arrow on screen does. Instead the screen closes.

I will move the "return to standard" steps, stopping the package scan and then flipping advanced to standard, into one small private method. Both the title-back branch of `onClick` and `onBackPressed` will call it, so the two paths cannot drift apart. In `onBackPressed`, the check on `advanceClean` visibility comes before `super.onBackPressed()` and returns early. The activity does not finish, and no quit events are logged for what is only a pane switch. I am deliberately not using the right button's label comparison here. Visibility is the same test the title-back branch already uses, and it does not depend on what text the button currently shows. I leave the right-button branch as it is, because its behaviour is not part of this problem.

Example: the advanced pane is visible, the standard fragment is not cleaning, and `advancedShown` is true. Today a hardware back press finishes the activity and logs both `junk_standard_no_user_action_quit` and `junk_advanced_no_user_action_quit`. With the new lines, the package scan stops, the panes flip back to standard, nothing is logged and the screen stays open. A second back press, now on the standard pane, follows the existing path unchanged: the activity finishes and the quit events are logged as before.

One edge case: pressing back repeatedly during the flip may start a second flip while the advanced view is still visible. The title back button has the same exposure today, so the two paths stay consistent. A test should pin down two things. First, back with the advanced pane visible leaves the activity running and stops the package scan. Second, back with only the standard pane visible still finishes it.

@@ -134,8 +134,7 @@
             }
         }
         else if (this.advanceClean.getVisibility() == View.VISIBLE) {
-            this.presenter.stopPackageScan();
-            this.flipViews(this.advanceClean, this.standardClean, false);
+            this.returnToStandard();
         }
         else {
             this.exit();
@@ -272,8 +271,20 @@
         this.presenter.stopPackageScan();
     }
     
+    // Stops the package scan that feeds the advanced pane and flips back to the standard one.
+    private void returnToStandard() {
+        this.presenter.stopPackageScan();
+        this.flipViews(this.advanceClean, this.standardClean, false);
+    }
+    
     @Override
     public void onBackPressed() {
+        // While the advanced pane is showing, back behaves like the title back button and returns
+        // to the standard pane instead of leaving the screen.
+        if (this.advanceClean.getVisibility() == View.VISIBLE) {
+            this.returnToStandard();
+            return;
+        }
         super.onBackPressed();
         // Quit events are logged only for panes that are not mid-clean; the advanced event also
         // needs startAdvanced to have run.
